When several metadata files are enhanced together, the first failing file aborts the whole run, so later files are silently left unenhanced. A file whose metadata cannot be parsed is worse: the error escapes instead of going to the output tab. Every file should be attempted, with each failure reported.

In `Group.start` the loop fetches each compiler's primary file and calls `extractClassNames` before the `try`. It then runs `JDOEnhancer.run` inside the `try`. The catch prints `compiler-error` with the file name and exception, then does `return false`, which ends the loop at once. So one bad file keeps every later compiler in `_compilers` from being enhanced, even when those files are fine. The user only sees an error for the first problem. After fixing it they rebuild and may find the next one. Because `extractClassNames` sits outside the `try`, the `JDOException` it throws for unparseable metadata is not caught by start at all. It skips the output tab entirely and propagates into the IDE's compile machinery.

I want the group to behave like a normal build. Try every file, report each failure on the error stream, and still return false overall so the IDE knows the job failed. A local `success` flag, cleared in the catch and returned after the loop, does exactly that without changing the per-file messages. Moving the `extractClassNames` call into the `try` lets parse failures go through the same `compiler-error` report as enhancement failures. `JDOException` is unchecked, so the existing `catch (Exception re)` already covers it. I considered a stop-on-first-error switch, but the group is created by the IDE and has no place to take such a setting. Continuing is the more useful default for a build of independent files.

Take three files A, B, C where enhancing B throws. Today the tab shows `compiler-done` for A and `compiler-error` for B, start returns false, and C is never touched. Afterwards it shows done for A, the error for B, and done for C, and start still returns false. If instead B's metadata fails to parse, today the `JDOException` leaves start after A with nothing printed for B. Afterwards B gets a `compiler-error` line and C is still enhanced. When every file succeeds, the result stays true and the output is unchanged.

The comments around the loop and the catch describe the stop-on-first-failure behaviour, so they must be updated. A test should pin down two things: a failing middle file still lets the last file be enhanced, and the overall result is false.

@@ -137,12 +137,16 @@
 			JDOConfiguration conf = KodoSettings.getJDBCConfiguration();
 			NbClassLoader loader =
 				new NbClassLoader(io);
-			// Files are enhanced in the order their compilers were added.
+			// Files are enhanced in the order their compilers were added. A failure in one
+			// file is reported and the remaining files are still enhanced.
+			boolean success = true;
 			for (Iterator it = _compilers.iterator(); it.hasNext();) {
 				JDOCompilerSupport compiler = (JDOCompilerSupport) it.next();
 				final FileObject fo = compiler.dataObject.getPrimaryFile();
-				final String[] names = extractClassNames (compiler.dataObject);
 				try {
+					// Parsing happens inside the try so that a malformed file is reported
+					// like an enhancement failure instead of escaping start.
+					final String[] names = extractClassNames (compiler.dataObject);
 					// The enhancer receives the class names and writes the changed bytecode
 					// through NetBeansBytecodeWriter.
 					JDOEnhancer.run 
@@ -155,12 +159,12 @@
 					((PrintWriter) io.getErr ()).
 						println(_loc.get("compiler-error", 
 							new Object[]{fo.getName(), re}));
-					// The first failure prints the file name and exception to the error stream and
-					// stops the group, so later files are not enhanced.
-					return false;
+					// Each failure prints the file name and exception to the error stream; the
+					// group goes on with the next file and reports failure at the end.
+					success = false;
 				}
 			}
-			return true;
+			return success;
 		}
 	}
 }
